The REST server started by a cache process cannot be configured much today. It always binds to localhost and always tries exactly ten ports from the configured start port. The caller has no way to learn which port was actually chosen. If none of those ports is free, the process still tries to start the server on port -1 instead of failing clearly. Users need to set the bind address and how many ports to try, and to ask the process which port it ended up on. When no port in the range is free, startup should fail with a message that names the range.

When REST is enabled, `initialize()` calls `startUpHttpServer()`. That method asks `getFreeHttpPort(httpPort, 10)` for a port and constructs a `TomcatJerseyServer` for `"localhost"` on it. The host and the range of 10 are literals in that method, so a subclass or an anonymous process can only change the start port, through `setHttpPort`. The chosen port lives in a local variable and is lost once the method returns.

`getFreeHttpPort` returns -1 when every port in its range is in use. `startUpHttpServer` never checks for that and passes -1 straight to the server constructor. Whatever the server does with a negative port, the problem surfaces far from its cause.

The scan can skip past the configured port, so knowing the actual port matters. The RestTest case sets the start port to one that is already taken and relies on the fallback. With the defaults, a taken start port P gives P+1 when P+1 is free, and nothing on the process reports that. A caller who wants to reach the REST API has to guess.

I add three package-level fields next to `httpPort`. `httpPortRange` defaults to 10, `httpHost` defaults to `"localhost"`, and `boundHttpPort` starts at -1. Each gets a public method. `setHttpPortRange` rejects values below 1 with an `IllegalArgumentException`, because a range of 0 would make `getFreeHttpPort` try no ports and always return -1. `setHttpHost` stores the address. `getBoundHttpPort` returns the stored port. I keep the existing field names and `setHttpPort` as they are, so current callers and subclasses compile and behave as before.

I considered adding parameters to `startUpHttpServer` instead. It is protected and may be overridden, and the existing pattern is setters called before `initialize()`, as with `enableRestInterface` and `setHttpPort`. New setters fit that pattern and touch no signatures. I update the javadoc on `enableRestInterface` to say the new setters must also be called before `initialize()`.

In `startUpHttpServer` I pass `httpPortRange` to `getFreeHttpPort` and `httpHost` to the server. When the result is -1, it throws an `IllegalStateException` naming the first and last port tried. It records `boundHttpPort` after `init()` and before `serve()`, because `serve()` may block. The old comment saying the server binds to localhost only is no longer true, so I rewrite it to say the address comes from `setHttpHost` and defaults to localhost. The free-port probe uses a plain `ServerSocket`, which binds the wildcard address. A port found free there is therefore also free for a specific host. I leave that method alone.

Two examples show the effect. With defaults and the start port P taken but P+1 free, the old code starts on P+1 and forgets it. The new code also starts on P+1, and `getBoundHttpPort()` returns P+1. With `setHttpPortRange(1)` and P taken, the new code throws `IllegalStateException` with "No free port for the REST server between P and P". Before, no range setting existed, and a fully occupied default range sent -1 to the server.

A test should check several things. Enabling REST with a taken start port should make `getBoundHttpPort()` equal the next free port. Before `initialize()` that method should return -1. `setHttpPortRange(0)` should throw. A range of 1 on a taken port should make `initialize()` throw `IllegalStateException`. Setting the host to `"127.0.0.1"` should still leave the server reachable there.

@@ -27,6 +27,12 @@
   // HTTP server to serve the REST API for this process
   TomcatJerseyServer httpServer;
   int httpPort = 64000;
+  // Number of consecutive ports, starting at httpPort, tried when looking for a free one
+  int httpPortRange = 10;
+  // Address the REST server binds to
+  String httpHost = "localhost";
+  // Port the REST server actually bound, or -1 while it has not been started
+  int boundHttpPort = -1;
   boolean isRestEnabled = false;
 
 
@@ -56,7 +62,8 @@
   }
 
   /**
-   * Enable this process to serve REST API. Must be called prior to {@link #initialize()}
+   * Enable this process to serve REST API. Must be called prior to {@link #initialize()}, as must
+   * {@link #setHttpPort(int)}, {@link #setHttpPortRange(int)} and {@link #setHttpHost(String)}
    */
   public void enableRestInterface(boolean restEnabled) {
     this.isRestEnabled = restEnabled;
@@ -64,6 +71,31 @@
 
   public void setHttpPort(int port) {
     this.httpPort = port;
+  }
+
+  /**
+   * Number of consecutive ports, starting at the port given to {@link #setHttpPort(int)}, to try
+   * when the REST server starts. Must be at least 1.
+   */
+  public void setHttpPortRange(int portRange) {
+    if (portRange < 1) {
+      throw new IllegalArgumentException("HTTP port range must be at least 1, got " + portRange);
+    }
+    this.httpPortRange = portRange;
+  }
+
+  /**
+   * Address the REST server binds to. Defaults to "localhost".
+   */
+  public void setHttpHost(String host) {
+    this.httpHost = host;
+  }
+
+  /**
+   * Port the REST server bound after {@link #initialize()}, or -1 if it has not been started.
+   */
+  public int getBoundHttpPort() {
+    return boundHttpPort;
   }
 
   public boolean isRestEnabled() {
@@ -163,10 +195,15 @@
   }
 
   protected void startUpHttpServer() {
-    int port = getFreeHttpPort(httpPort, 10);
-    // The REST server binds to localhost only.
-    httpServer = new TomcatJerseyServer("localhost", port, GemFireRestApplication.class);
+    int port = getFreeHttpPort(httpPort, httpPortRange);
+    if (port == -1) {
+      throw new IllegalStateException("No free port for the REST server between " + httpPort
+          + " and " + (httpPort + httpPortRange - 1));
+    }
+    // The REST server binds to the address set with setHttpHost, localhost by default.
+    httpServer = new TomcatJerseyServer(httpHost, port, GemFireRestApplication.class);
     httpServer.init();
+    boundHttpPort = port;
 
     httpServer.serve();
   }
